A gateway can be given a name that nobody can read. The name field accepts text made up only of spaces, line breaks or zero-width characters, so the save icon can be enabled for a name that looks empty. Saving only asks whether the text is empty. A name must contain at least one visible character before it counts as valid or is saved, and whitespace around it must not be saved. A gateway that already has such a name should open with an empty field, and a padded name should appear without its padding. Spacing inside a name must stay as typed.

The first rule on `deviceNameTextInput` is a `RegexValidator` with the pattern `^[\w\d\s\S]{1,}`. Because the character class contains both `\s` and `\S`, it matches every character, so the rule only demands a length of at least one. A single space passes it, and so does a lone line break or a zero-width space. The validation results drive the save icon through `updateState`, so nothing in this rule keeps the icon disabled for a name that looks empty.

`saveSettings` does not close the gap. It reads the field through `getContentText`, checks `isNotEmpty()` and passes the text to `viewModel.setPendingName`. Whether `getContentText` trims its result still has to be checked. If it returns the raw text, three spaces reach the view model as the pending name. Even if it trims ordinary whitespace, a zero-width space probably survives, because such a character is not whitespace to the usual trimming functions.

What I need is one definition of an acceptable name, used both by the rule and by the save. Replacing `isNotEmpty()` with `isNotBlank()` in `saveSettings` alone would leave the icon enabled for three spaces, and pressing it would then do nothing useful. Tightening only the rule would leave `saveSettings` relying on the icon state and would still let padding through. So I put the definition in one pattern, `VISIBLE_NAME_PATTERN`, and let both places use it.

The pattern requires one character outside three Unicode categories: separators `\p{Z}`, control characters `\p{Cc}` and format characters `\p{Cf}`. Spaces and no-break spaces are separators, tabs and line breaks are control characters, and the zero-width space and zero-width joiner are format characters. The wider category `\p{C}` would be shorter to write, but it also contains unassigned code points. A device with older Unicode tables treats a recent emoji as unassigned, so a name consisting of that emoji would be refused there although it is legitimate.

I surround that one required character with `[\s\S]*` on both sides and keep the leading `^`. I am not certain whether `RegexValidator` demands a full match or only searches, and this shape gives the same answer either way. The first argument, the message, stays as it is. A field of three spaces therefore fails the same rule that an empty field fails now, and it should look the same to the user.

For the save I add a small private function, `visibleNameOf`, which trims the text and returns it if the pattern matches, or an empty string otherwise. `saveSettings` can then keep its `isNotEmpty()` check and both of its return values. With `"   "` in the field, the present rule passes, and `saveSettings` returns true if it receives that raw text. With the new lines the rule fails, `visibleNameOf` returns `""`, `setPendingName` is not called and the result is false.

With `"  Hall gateway "` the present code passes the padded text on, assuming again that `getContentText` leaves it alone. The new code passes `"Hall gateway"`. A double space between the two words would stay, because only the ends are trimmed and spacing inside a name is the user's choice. A field holding only `\u200B` is not shortened by Kotlin's `trim()`, but the pattern finds no visible character in it, so it also ends up as `""`. This is why trimming alone is not enough.

`onDataLoaded` needs the same treatment. It currently puts `it.name` into the field unchanged, so a gateway that is already called `"   "` opens with three spaces that the user cannot see but would have to delete or type around. Passing the name through `visibleNameOf` gives an empty field in that case and shows `"Hall gateway"` for a padded stored name. Nothing is written back at that point; the stored name changes only when the user saves. The function accepts null and returns an empty string for it, so a missing name should still leave the field empty.

The grapheme length rule keeps judging the text as typed, including any padding. Trimming never makes a name longer, so a name that satisfies the length limit in the field still satisfies it when it is saved. The opposite case is stricter than necessary: a name that fits only after trimming is still refused until the user removes the extra spaces. I accept that, because changing how length is counted belongs in the validator rather than in this fragment.

Some characters look blank but belong to other categories. The Hangul filler, for example, is classified as a letter. I do not list such characters one by one, since the list would never be complete and the three categories cover what a keyboard or a paste is likely to produce. The comments also have to follow the behaviour: the explanation above the rule, the descriptions of `onDataLoaded` and `saveSettings`, and the file header all describe the looser handling.

Tests should set the field to `"   "`, `"\n"` and `"\u200B"` and check that the name is invalid, that `saveSettings` returns false and that the pending name is untouched. A padded name should be stored trimmed, one with inner double spaces should be stored unchanged, and a single emoji should be accepted. For loading, one test with a blank stored name and one with a padded stored name should check the text in the field. The fragment keeps its name and its public members, so `UiActionHandler`, which casts its target to `GatewaySettingsFragment`, and the injection method that takes an instance of it are not affected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a gateway and shows its pid and firmware version. The name field's
- * validation results drive the save icon through updateState. saveSettings hands a non-empty name
- * to the activity-scoped view model, which builds the update request. onViewCreated must run
+ * validation results drive the save icon through updateState. A name needs at least one visible
+ * character. saveSettings hands such a name, without surrounding whitespace, to the
+ * activity-scoped view model, which builds the update request. onViewCreated must run
  * before onDataLoaded or saveSettings, since both read the binding it assigns.
  */
 package io.mirilin.dalretia.ui.devicesettings.general
@@ -28,6 +29,18 @@
 import app.validation.FormatValidator
 import app.validation.GraphemeLengthValidator
 import app.validation.RegexValidator
+
+/**
+ * Matches text that holds at least one visible character. Separators (\p{Z}), control characters
+ * such as tabs and line breaks (\p{Cc}) and format characters such as the zero-width space
+ * (\p{Cf}) do not count as visible, but they may stand next to a visible character.
+ *
+ * Unassigned code points count as visible, because a device with older Unicode tables treats
+ * recent emoji as unassigned.
+ *
+ * The pattern spans the whole text, so a full match and a search give the same result.
+ */
+private const val VISIBLE_NAME_PATTERN = "^[\\s\\S]*[^\\p{Z}\\p{Cc}\\p{Cf}][\\s\\S]*"
 
 open class GatewaySettingsFragment : SettingBaseFragment<GatewayInfo, GatewaySettingsViewModel>() {
 
@@ -59,10 +72,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding = BottomSheetBinding.bind(view)
 
-        // The character class holds both \s and \S, so the regex rule accepts any text of one or
-        // more characters. The length and format rules carry the remaining limits.
+        // The regex rule rejects an empty name and a name without any visible character, such as
+        // one made up of spaces only. saveSettings applies the same pattern. The length and format
+        // rules carry the remaining limits, and they judge the text as typed, with any whitespace
+        // around it.
         binding.deviceNameTextInput.setRules(listOf(
-            RegexValidator("", "^[\\w\\d\\s\\S]{1,}"),
+            RegexValidator("", VISIBLE_NAME_PATTERN),
             GraphemeLengthValidator(getString(R.string.general_settings_grapheme_length_validator)),
             FormatValidator(getString(R.string.general_settings_format_validator), 0)
         ))
@@ -81,11 +96,15 @@
     /**
      * A null data leaves all fields unchanged. A null pid or firmware version keeps whatever that
      * view already showed.
+     *
+     * The name is shown without surrounding whitespace. A stored name without any visible
+     * character gives an empty field, so the user does not have to delete characters that cannot
+     * be seen.
      */
     override fun onDataLoaded(data: GatewayInfo?) {
         val gatewayInfo = data
         gatewayInfo?.let {
-            binding.deviceNameTextInput.editText.setText(it.name)
+            binding.deviceNameTextInput.editText.setText(visibleNameOf(it.name))
             it.pid?.let { pid -> binding.pidView.primaryTextValue = pid }
             it.firmwareVersion?.let { version ->
                 binding.firmwareView.primaryTextValue = version
@@ -94,11 +113,13 @@
     }
 
     /**
-     * An empty field returns false and leaves the view model untouched. A true return means
-     * setPendingName has stored the name, and that method would reject empty input anyway.
+     * A field that is empty or holds no visible character returns false and leaves the view model
+     * untouched. A true return means setPendingName has been given the name without surrounding
+     * whitespace. That method would reject empty input anyway, but not necessarily a name that
+     * only looks empty.
      */
     override fun saveSettings(): Boolean {
-        val newName = binding.deviceNameTextInput.getContentText()
+        val newName = visibleNameOf(binding.deviceNameTextInput.getContentText())
         if (newName.isNotEmpty()) {
             // provide the new name to the view model
             viewModel.setPendingName(newName)
@@ -107,4 +128,15 @@
         return false
     }
 
+    /**
+     * Returns [text] without surrounding whitespace, or an empty string if it is null or holds no
+     * visible character. Whitespace between visible characters is kept as it is.
+     */
+    private fun visibleNameOf(text: CharSequence?): String {
+        val name = text?.toString().orEmpty().trim()
+        // trim() keeps format characters such as the zero-width space, so a name that is not
+        // empty here can still be invisible.
+        return if (Regex(VISIBLE_NAME_PATTERN).containsMatchIn(name)) name else ""
+    }
+
 }
